The alarm receiver that decides whether a fired notification is still on schedule, and then moves its start or repeat date back a day, is harder to follow than it should be. The "more than a minute away" test flips a negative number by hand and then compares the difference minus a minute against zero. The date-shifting logic is written out twice, once for the start date and once for the repeat date, and the copies differ only in which fields they read. The code should read plainly, and behaviour must stay exactly as it is today.

The receiver decides between two paths with a hand-rolled absolute value. It stores `System.currentTimeMillis() - mData.mNextTriggerTime` in `diff`, negates it with `diff *= -1` when it is negative, and then tests `diff-(60*1000) > 0`. That is simply "the alarm is more than one minute away from its trigger time, early or late". The explanatory comment above it has to walk through the subtraction against zero because the test is not written the way anyone thinks about it.

`Math.abs` on a long expresses the first half directly. Comparing `diff > 60*1000` expresses the second half. For every value that can occur here, `diff - 60000 > 0` and `diff > 60000` agree, and that includes the boundary case. At exactly 60000 ms the old test gives 0 > 0, which is false, so the notification is shown. The new test gives 60000 > 60000, also false, so it is still shown. For Long.MIN_VALUE, negation and `Math.abs` overflow the same way, but the old subtraction then wraps to a positive number while the new comparison is false, so that impossible case would change from rescheduling to showing. The comment above the test can then speak in plain milliseconds instead of explaining the "minus 60000" arithmetic.

Here are two worked inputs for that check. With a trigger at 10:00:00 and delivery at 09:58:30, the raw difference is -90000. Today it is flipped to 90000, and 90000-60000 = 30000 > 0, so the alarm is rescheduled. With the new lines, `Math.abs` gives 90000, which is more than 60000, so it is rescheduled too. With delivery at 10:00:45, today's 45000-60000 is negative and the new 45000 > 60000 is false. Both show the notification.

The larger awkwardness is in the show branch. The start-date block and the repeat-date block each do the same three things. They build a Calendar for the stored year, one-based month and day at `mAlarmTime_Hrs`/`mAlarmTime_Mins`. They zero the seconds and compare whole seconds against `mNextTriggerTime`. When that matches, they build a second Calendar on the stored date, step it back one day with `add(Calendar.DATE, -1)`, and write day, month plus one, and year back onto the record. Each block nests an inner `if` inside an outer `if`, with the closing braces wandering between indent levels. The rollover and zero-based-month explanations appear only on the start-date copy, so a reader has to check by eye that the repeat copy really is the same logic with different fields.

I want to lift the two operations into small private static helpers. The first tells whether a given year, one-based month and day, at the record's alarm time, falls in the same whole second as `mNextTriggerTime`. The second returns a Calendar positioned on the day before a given date. Then each of the two call sites becomes one condition and three assignments. The comments about zero-based months, the retained milliseconds that force the `/ 1000` comparison, and the rollover behaviour of `Calendar.add` move onto the helpers. They are written once and apply to both dates. The comment about the `+1` converting back to the stored one-based month stays beside the start-date assignments, where it is read.

I considered a single helper that mutates the record's fields. Java cannot pass the three int fields by reference, so it would need a flag saying which set of fields to touch, and that is the same duplication hidden behind a switch. I also considered one helper that returns a three-int array. That replaces named Calendar lookups with indexes, which is worse to read than `previous.get(Calendar.MONTH) + 1`. Returning the Calendar keeps the existing field-by-field assignments recognisable. I also keep the `/ 1000` comparison rather than clearing `Calendar.MILLISECOND` and comparing exact milliseconds. If any stored `mNextTriggerTime` carries a non-zero millisecond part, exact comparison would stop matching and the shift would silently stop happening.

The guard order has to survive. Today the zero check on `mStartDateInt` or `mRepeatDateDayInt` is the outer `if`, and the time comparison only runs when the day is non-zero. Folding the two into `day != 0 && isTriggerDate(...)` keeps that, because `&&` short-circuits, so a zero day never builds a Calendar. The two dates stay independent checks. The start shift writes only the start fields, and the repeat check reads only the repeat fields plus the alarm time and `mNextTriggerTime`, which neither shift touches. So both dates can still move in one pass, as the existing comment says, and in the same order.

Exception behaviour does not change either. Both helpers are called inside the same `try` whose `catch (Exception e)` prints the stack trace. The save into `SaveData` follows immediately after, exactly as before. Each helper call obtains its own `Calendar.getInstance()`, as each block did, so the current time's millisecond part still leaks into the comparison Calendar the same way, and the divide-by-1000 still neutralises it.

Here is an example for the date shift. Take a record with start date 2013, month 3, day 1, alarm at 8:30, and `mNextTriggerTime` equal to 1 March 2013 08:30:00 local time. Today the outer check passes, the seconds match, and `localcal` steps back to 28 February, so the record becomes day 28, month 2, year 2013. With the helpers, `isTriggerDate` returns true for the same reason, and `dayBefore(2013, 3, 1)` lands on the same Calendar date, so the record gets the identical values. A repeat date of year 2014, month 1, day 1 with a matching trigger becomes day 31, month 12, year 2013 on both paths.

Nothing outside the receiver calls into these internals. `onReceive` keeps its signature, and the new helpers are private. The intent extras handed to the popup, the log texts and the reschedule path are untouched.

A test should pin the one-minute boundary on both sides: exactly 60000 ms away shows, and 60001 ms away reschedules. It should do so for both early and late delivery. For the helpers, useful cases are a first-of-month, a first of January and a 1 March in a leap year for `dayBefore`. For `isTriggerDate`, a trigger time differing only in milliseconds should still match, and one differing by a full second should not. A record with both start and repeat dates matching the trigger should have both moved back by one day.

@@ -67,13 +67,12 @@
 			{
 				AptvNotifications mData = AptvEngineUtils.getNotificationData (mContext,notificationKeyValue);
 				// The absolute difference is used, so alarms that fire early and late are treated
-				// alike. For a trigger at 10:00:00, delivery at 10:00:45 gives 45000, and
-				// 45000-60000 is negative, so the notification is shown; delivery at 10:02:00
-				// gives 120000-60000 > 0, so it is rescheduled.
-				long diff = System.currentTimeMillis() - mData.mNextTriggerTime;
-				if (diff < 0) diff *= -1;
+				// alike. For a trigger at 10:00:00, delivery at 10:00:45 is 45000 ms away, within
+				// the minute, so the notification is shown; delivery at 10:02:00 is 120000 ms
+				// away, so it is rescheduled.
+				long diff = Math.abs(System.currentTimeMillis() - mData.mNextTriggerTime);
 				// more than a minute away from the trigger time: reschedule instead of showing
-				if (diff-(60*1000) > 0)
+				if (diff > 60*1000)
 				{
 				if(sessionData.getInstance().enableDebugLogs)
 					Log.d("C2DM", "AptvNotificationReceiver Got a time difference scheduling for next event");
@@ -123,47 +122,24 @@
 					try 
 					{
 						// A start day of 0 skips this adjustment.
-						if (data.mStartDateInt != 0)
+						if (data.mStartDateInt != 0 && isTriggerDate(data, data.mStartYearInt, data.mStartMonthInt, data.mStartDateInt))
 						{
-							Calendar cal = Calendar.getInstance();
-							// Calendar months are zero-based, hence the -1. This set call keeps
-							// the current milliseconds, so the comparison below divides by 1000 to
-							// compare whole seconds only.
-							cal.set(data.mStartYearInt, data.mStartMonthInt - 1,data.mStartDateInt, data.mAlarmTime_Hrs,data.mAlarmTime_Mins);
-							cal.set(Calendar.SECOND, 0);
-							long millisec = cal.getTimeInMillis();
-							if (millisec / 1000 == data.mNextTriggerTime / 1000) 
-							{
-								Calendar localcal = Calendar.getInstance();
-								// Subtracting through Calendar.add handles rollover: a day of 1
-								// becomes the last day of the previous month, and month 1 day 1
-								// becomes month 12 of the year before.
-								localcal.set(data.mStartYearInt,data.mStartMonthInt - 1,data.mStartDateInt);
-								localcal.add(Calendar.DATE, -1);
-								data.mStartDateInt = localcal.get(Calendar.DATE);
-								// The +1 turns Calendar's zero-based month back into the 1-based
-								// month stored on the record.
-								data.mStartMonthInt = localcal.get(Calendar.MONTH) + 1;
-								data.mStartYearInt = localcal.get(Calendar.YEAR);
-								}
-							}
+							Calendar previous = dayBefore(data.mStartYearInt, data.mStartMonthInt, data.mStartDateInt);
+							data.mStartDateInt = previous.get(Calendar.DATE);
+							// The +1 turns Calendar's zero-based month back into the 1-based
+							// month stored on the record.
+							data.mStartMonthInt = previous.get(Calendar.MONTH) + 1;
+							data.mStartYearInt = previous.get(Calendar.YEAR);
+						}
 						// Repeat dates get the same one-day shift, checked separately, so both
 						// dates can move in the same pass.
-						if (data.mRepeatDateDayInt != 0) 
-							{
-								Calendar cal = Calendar.getInstance();
-								cal.set(data.mRepeatDateYearInt,data.mRepeatDateMonthInt-1,data.mRepeatDateDayInt,data.mAlarmTime_Hrs,data.mAlarmTime_Mins);
-								cal.set(Calendar.SECOND, 0);
-								long millisec = cal.getTimeInMillis();
-								if (millisec / 1000 == data.mNextTriggerTime / 1000) {
-									Calendar localcal = Calendar.getInstance();
-									localcal.set(data.mRepeatDateYearInt,data.mRepeatDateMonthInt-1,data.mRepeatDateDayInt);
-									localcal.add(Calendar.DATE, -1);
-									data.mRepeatDateDayInt = localcal.get(Calendar.DATE);
-									data.mRepeatDateMonthInt = localcal.get(Calendar.MONTH) + 1;
-									data.mRepeatDateYearInt = localcal.get(Calendar.YEAR);
-									} 
-								}
+						if (data.mRepeatDateDayInt != 0 && isTriggerDate(data, data.mRepeatDateYearInt, data.mRepeatDateMonthInt, data.mRepeatDateDayInt))
+						{
+							Calendar previous = dayBefore(data.mRepeatDateYearInt, data.mRepeatDateMonthInt, data.mRepeatDateDayInt);
+							data.mRepeatDateDayInt = previous.get(Calendar.DATE);
+							data.mRepeatDateMonthInt = previous.get(Calendar.MONTH) + 1;
+							data.mRepeatDateYearInt = previous.get(Calendar.YEAR);
+						}
 								// The engine saves a list, so the single record is wrapped in one.
 								// The Saved callback is empty, so the popup launch below does not
 								// wait for the save to finish.
@@ -210,4 +186,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given date, with a 1-based month, at the record's alarm time falls in the
+	 * same whole second as its mNextTriggerTime.
+	 */
+	private static boolean isTriggerDate(AptvNotifications data, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, hence the -1. This set call keeps the current
+		// milliseconds, so the comparison divides by 1000 to compare whole seconds only.
+		cal.set(year, month - 1, day, data.mAlarmTime_Hrs, data.mAlarmTime_Mins);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis() / 1000 == data.mNextTriggerTime / 1000;
+	}
+
+	/**
+	 * Returns a calendar on the day before the given date, with a 1-based month. Subtracting
+	 * through Calendar.add handles rollover: a day of 1 becomes the last day of the previous
+	 * month, and month 1 day 1 becomes month 12 of the year before.
+	 */
+	private static Calendar dayBefore(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day);
+		cal.add(Calendar.DATE, -1);
+		return cal;
+	}
 }
